Every intent extra key used by the crop helper is spelled out in full, and all seven repeat the same namespace prefix by hand. Adding another crop option means copying that prefix again, and a typo in one copy would silently split the helper and the crop screen onto different keys. Only the part after the prefix should need to be written per key. Every key must keep exactly the string value it has today, so crop requests and their results keep working with no change to the crop screen or its callers.

The helper defines seven package-private String constants that serve as the shared vocabulary between itself and the crop screen. They cover the input Uri, the output Uri, the error, the two aspect ratio axes and the two maximum size axes. Each one is a full literal, and all of them begin with the same dotted namespace followed by a short distinguishing name such as InputUri or MaxSizeY. The prefix is therefore written seven times. Only the trailing part carries any meaning.

The weakness is duplication, not a bug. Nothing ties the seven copies of the prefix together. When a maintainer adds the next option, for example a compression quality, they will copy one of these lines and edit the tail. If they also slip on the prefix, the mistake compiles and runs. Because both sides use the constant, the key still works in practice, but it no longer belongs to the namespace. Reading the block also means scanning past the identical part of every line to find the part that differs.

My plan is to add one private constant that holds the prefix, including its trailing dot. Each extra key is then the prefix concatenated with its short name. Java treats the concatenation of two compile-time String constants as a constant expression. Each key therefore stays a true compile-time constant with an identical value, and is still inlined wherever it is used. The crop screen reads EXTRA_ASPECT_RATIO_X, EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the others directly from this class, and it keeps compiling against the same names with the same values. The prefix itself can stay private, since nothing outside needs it.

I considered going further and deriving the axis pairs from a base name, for example an aspect ratio stem followed by X or Y. That saves almost nothing and makes the keys harder to grep. I also considered computing the prefix from the class's package at runtime. That would change the values, because the package name differs from the prefix, and the keys would stop being constants. I rejected both. The simple prefix constant removes the repeated part and nothing more.

Two examples show the values stay the same. EXTRA_MAX_SIZE_X currently equals the prefix literal followed by MaxSizeX. After the change it is the prefix constant plus "MaxSizeX", which produces exactly the same characters. So withMaxResultSize(500, 400) still stores 500 under the same key the crop screen reads with getIntExtra. EXTRA_ERROR works the same way. The crop screen puts the Throwable under it with RESULT_ERROR, and getError reads it back with getSerializableExtra under an identical string. The caller branches that check UCropHelper.RESULT_ERROR and call getError see no difference.

The one edge case that matters is the trailing dot. It has to live inside the prefix constant, not in each suffix, or every key would lose its separator. Within the app both sides would still agree, because they share the constants. But an intent created before an app update and redelivered afterwards, for example through saved activity state, would carry the old key strings. Keeping the values byte-for-byte identical avoids that entirely, so I am deliberately not taking the chance to rename any key.

Nothing else in the class needs to change. The constructor, withAspectRatio, withMaxResultSize, getOutput and getError all refer to the constants by name. The class comment only describes the request and its result, and that stays accurate. REQUEST_CROP and RESULT_ERROR are ints and are not part of this duplication, so they stay as they are.

A small unit test should pin the behaviour down. It should assert that each of the seven constants equals its previous full literal, so any later change to the prefix or a suffix fails loudly. It should also do a round trip: build the request through of and the two with methods, and check that the resulting extras contain the expected values under those literal keys.

@@ -14,13 +14,15 @@
     public static final int REQUEST_CROP = 69;
     public static final int RESULT_ERROR = 96;
 
-    static final String EXTRA_INPUT_URI = "com.sk.weichat.ucrop.InputUri";
-    static final String EXTRA_OUTPUT_URI = "com.sk.weichat.ucrop.OutputUri";
-    static final String EXTRA_ERROR = "com.sk.weichat.ucrop.Error";
-    static final String EXTRA_ASPECT_RATIO_X = "com.sk.weichat.ucrop.AspectRatioX";
-    static final String EXTRA_ASPECT_RATIO_Y = "com.sk.weichat.ucrop.AspectRatioY";
-    static final String EXTRA_MAX_SIZE_X = "com.sk.weichat.ucrop.MaxSizeX";
-    static final String EXTRA_MAX_SIZE_Y = "com.sk.weichat.ucrop.MaxSizeY";
+    private static final String EXTRA_PREFIX = "com.sk.weichat.ucrop.";
+
+    static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+    static final String EXTRA_ERROR = EXTRA_PREFIX + "Error";
+    static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+    static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+    static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + "MaxSizeX";
+    static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + "MaxSizeY";
 
     private final Bundle extras = new Bundle();
 
